The DAO tests check that a duplicate read record is rejected and that a chapter delete leaves the right number of bookmarks. They never check which rows survive, so a failed insert that overwrote data, or a delete that removed the wrong mark, would still pass.

In the read-record test, inserting (1, 10) a second time must throw SQLiteConstraintException, and the catch swallows it. Nothing then confirms that the stored row still holds position 3 and updateAt 100. A conflict strategy that partly wrote the new values would go unnoticed, because the update that follows rewrites the row to position 7 anyway. The update check also reads only position. It does not look at updateAt, and it does not show that chapter 11 of the same book was left alone. The bookmark test has the same weakness. After deleteByChapter(1, 10) it only counts one mark left for book 1 and one for book 2.

I want to pin down the surviving contents while keeping every existing check. Read the (1, 10) record between the catch and the update and assert position 3 and updateAt 100. After the update, also assert updateAt 500 and that chapter 11 still has position 0. I could have replaced the size checks after the bookmark delete, but loosening or dropping checks is not wanted, so I place the new assertions after them.

For bookmarks, the survivor of book 1 must be the chapter 11 mark, named "Chapter 11". findByPosition(1, 10, 4), which returned the 200 mark before the delete, must now give null. Book 2's mark must still be found at (2, 10, 0) with createdAt 400. That last check does not show the position lookup keys on the book: (1, 10, 0) is deleted by then, so (2, 10, 0) is the only mark left at that chapter and page. Book 1 holds only one mark after the delete, so taking index 0 of findByBookId(1) is safe.

As an example, take the duplicate insert record(1, 10, 9, 400). If a conflict wrote the new values before failing, the test today still passes, since only the exception is observed. With the new check, findByBookAndChapter(1, 10).position would be 9 rather than 3 and the test fails. Similarly, if deleteByChapter removed book 1's chapter 11 mark along with one chapter 10 mark, book 1 would still hold one mark and the count would pass. The new chapterName check would then read "Chapter 10" instead of "Chapter 11" and fail.

@@ -67,10 +67,17 @@
             throw new AssertionError("a second record of the same chapter was inserted");
         } catch (SQLiteConstraintException expected) {
         }
+        // The rejected insert leaves the stored row as it was: position 3 and updateAt 100.
+        ReadRecord kept = dao.findByBookAndChapter(1, 10);
+        assertEquals(3, kept.position);
+        assertEquals(100, kept.updateAt);
         // The update finds the row by the same book and chapter, so it rewrites position 3 to 7
         // and updateAt 100 to 500.
         dao.updateRecord(record(1, 10, 7, 500));
         assertEquals(7, dao.findByBookAndChapter(1, 10).position);
+        assertEquals(500, dao.findByBookAndChapter(1, 10).updateAt);
+        // Only that chapter changes; chapter 11 of the same book keeps position 0.
+        assertEquals(0, dao.findByBookAndChapter(1, 11).position);
         // Latest goes by updateAt: chapter 10 now has 500 against chapter 11's 300, so it wins;
         // before the update, chapter 11 (300 against 100) would have been returned.
         assertEquals(10, dao.findLatestByBookId(1).chapteId);
@@ -125,6 +132,12 @@
         dao.deleteByChapter(1, 10);
         assertEquals(1, dao.findByBookId(1).size());
         assertEquals(1, dao.findByBookId(2).size());
+        // The survivors are the right marks, not just the right count: book 1 keeps its chapter
+        // 11 mark, its page 4 mark in chapter 10 is gone, and book 2's mark at the same chapter
+        // and page 0 is still found.
+        assertEquals("Chapter 11", dao.findByBookId(1).get(0).chapterName);
+        assertNull(dao.findByPosition(1, 10, 4));
+        assertEquals(400, dao.findByPosition(2, 10, 0).createdAt);
     }
 
     private static VideoRecord watched(int video, int episode, long at) {
